The reading-attempt list shows consumption as a bare number: "Consumo: 50 mc" looks the same as "Consumo: -50 mc" or "Consumo: 4000 mc". A reading lower than the previous one is almost always a typing mistake or a meter problem. An unusually large jump deserves a second look before the attempt is saved or synchronized. Operators should spot these rows at a glance. A negative consumption should always stand out in red, with a short explanation. Screens that choose to should also be able to set a consumption limit, in mc, above which a row is flagged in orange as anomalous. The check stays off unless a screen sets the limit.

Today each row's consumption is computed while the row is bound. If the stored previous reading, ultimaLettura, is all digits and the row's reading is not empty, both are parsed with Integer.parseInt. The difference goes into holder.consumo as "Consumo: " + cons + " mc". The sign and the size of cons never affect how it looks. A reading of 1150 against a previous 1200 produces "Consumo: -50 mc" in the same neutral style as a normal 50. Operators who scroll quickly can easily miss that minus sign.

The cause is simple. The code builds one string and sets it, with no branch on the value. This is exactly the place where the value is known, so the classification belongs here. Any caller that wants a warning would otherwise have to redo the subtraction itself.

The adapter already has an idiom for coloured text. getStatoLabel builds a Spanned with Html.fromHtml and a font color attribute, using named colours like orange, green and blue. Both Html and Spanned are already imported. I will reuse that idiom for consumption so the row looks consistent with the status label. A new private helper, getConsumoLabel, will take the computed int and return a CharSequence. A plain String covers the normal case, so the usual text stays the same plain "Consumo: 50 mc" and no span is added. Red with the suffix " (lettura inferiore alla precedente)" covers the negative case. Orange with " (consumo anomalo)" covers the case above the threshold. TextView.setText accepts a CharSequence, so the call site only swaps the string concatenation for the helper call.

For the threshold, I considered a fixed constant. No single number fits every kind of user, though, and the adapter has no knowledge of the utenza beyond the previous reading. The adapter already takes per-screen configuration through a setter, setUltimaLettura, so a parallel setter, setSogliaConsumoAnomalo, fits best. It stores an Integer, where null means disabled. Null is the default, so a screen that never calls the setter keeps today's behaviour for large values. I chose a boxed Integer over a sentinel like zero or minus one, because a threshold of zero is actually meaningful: it would flag every positive consumption. A sentinel would make that impossible to express.

The comparison is strictly greater than. A consumption equal to the threshold is not anomalous. For example, with the threshold at 500 and a previous reading of 1200, a reading of 1700 gives 500 and shows plain. A reading of 1701 gives 501 and shows orange. I will state this in the helper's comment so nobody has to guess.

The negative check comes first and does not depend on the threshold. A negative value is wrong whatever limit is configured. It also cannot exceed any non-negative threshold, so the order only matters if someone sets a negative threshold. In that case red still wins for negative values, which is the right answer. Zero consumption stays plain. An unchanged meter is unusual but plausible, for example an empty flat, and it is not an error.

Take the worked example above under the present lines: previous 1200, reading 1150. The row reads "Consumo: -50 mc" in default colour. Under the new lines the same row reads "Consumo: -50 mc (lettura inferiore alla precedente)" in red. Now set a threshold of 500 and take a reading of 1900. Today that shows "Consumo: 700 mc". Afterwards it shows "Consumo: 700 mc (consumo anomalo)" in orange. With no threshold set, it stays "Consumo: 700 mc" exactly as now.

The "Consumo: Non rilevato" branch does not change. It still covers a missing previous reading, a non-numeric previous reading, and an empty row reading. The existing behaviour of a non-numeric row reading also stays as documented: Integer.parseInt still throws NumberFormatException before the helper is reached. Changing that is a separate decision, and this feature should not hide it.

The setter follows the same contract as setUltimaLettura. The value is only read while rows are bound, so it must be set before the list is drawn, or notifyDataSetChanged must be called afterwards. I will say so in its javadoc rather than calling notifyDataSetChanged inside the setter. That keeps the two setters behaving alike, and it avoids redrawing twice when a screen sets both values one after the other.

Several comments need updating, because parts of them become incomplete or misleading. The header comment describes the consumption as coming from setUltimaLettura, so it should now mention the red and orange flagging and the optional threshold. The comment above the consumption block in getView explains the example "1250 - 1200 gives 'Consumo: 50 mc'"; it should also say how negative and above-threshold values are shown. The new field gets its own short comment saying null disables the check. The existing ultimaLettura comment stays true as is.

As for callers, the giro management fragment creates the adapter with an empty list and calls setUltimaLettura with the utenza's last reading. It never sets a threshold. For that screen the only visible difference is the red negative label. Because the threshold defaults to null, the new orange flag stays off there until the fragment chooses to set a limit, and nothing it passes today needs to change.

A test of the helper should pin down five values for a threshold of 500: minus one gives red with the explanatory suffix, zero gives the plain text, 500 gives the plain text, 501 gives orange with the anomalous suffix, and 501 with the threshold cleared back to null gives plain text again. A binding test should also confirm two things: a null ultimaLettura still yields "Consumo: Non rilevato", and the text of a normal row is exactly "Consumo: 50 mc", with no trailing suffix or span, so existing screenshots and expectations still match.

@@ -5,7 +5,8 @@
  * opens ScattaPhotoDialog, depending on the attempt's state. Removal works in this order: delete
  * the photo file, drop the InnerDb record unless the attempt is still "doing", remove the row from
  * the shared list, refresh, then send a local broadcast. Consumption uses the value given to
- * setUltimaLettura, so it should be set before rows are drawn.
+ * setUltimaLettura, so it should be set before rows are drawn. A negative consumption is shown in
+ * red, and one above the optional threshold given to setSogliaConsumoAnomalo in orange.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -51,6 +52,11 @@
      * value.
      */
     private String ultimaLettura;
+    /**
+     * Consumption above this many mc is flagged as anomalous; null, the default, disables the
+     * check. Negative consumption is always flagged.
+     */
+    private Integer sogliaConsumoAnomalo;
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated; the
@@ -185,14 +191,16 @@
         holder.stato.setText(getStatoLabel(row.getStato()));
 
         // Consumption is this reading minus the previous one, both parsed as integers. For
-        // example, 1250 - 1200 gives "Consumo: 50 mc". Without a previous reading it is not
+        // example, 1250 - 1200 gives "Consumo: 50 mc". A reading lower than the previous one
+        // gives a negative value, shown in red; a value above the threshold set with
+        // setSogliaConsumoAnomalo is shown in orange. Without a previous reading it is not
         // computed; a reading that is not a number throws NumberFormatException.
         if(ultimaLettura != null && ultimaLettura.matches("\\d+") &&
                 row.getLettura() != null && !row.getLettura().matches("")) {
 
             int cons = Integer.parseInt(row.getLettura()) -
                             Integer.parseInt(ultimaLettura);
-            holder.consumo.setText("Consumo: " + cons + " mc");
+            holder.consumo.setText(getConsumoLabel(cons));
         } else {
             holder.consumo.setText("Consumo: Non rilevato");
         }
@@ -328,6 +336,15 @@
      */
     public void setUltimaLettura(String ultima) {
         this.ultimaLettura = ultima;
+    }
+
+    /**
+     * Sets the consumption, in mc, above which a row is flagged as anomalous; null turns the
+     * check off. Like setUltimaLettura, call it before the list is drawn or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSogliaConsumoAnomalo(Integer soglia) {
+        this.sogliaConsumoAnomalo = soglia;
     }
 
     /**
@@ -353,6 +370,25 @@
     }
 
     /**
+     * Builds the consumption text: plain for a normal value, red when the reading is lower than
+     * the previous one, orange when it is strictly greater than sogliaConsumoAnomalo. A value
+     * equal to the threshold, or zero, is not flagged.
+     */
+    private CharSequence getConsumoLabel(int cons) {
+        String testo = "Consumo: " + cons + " mc";
+
+        if(cons < 0) {
+            return Html.fromHtml("<font color='red'>" + testo + " (lettura inferiore alla precedente)</font>");
+        }
+
+        if(sogliaConsumoAnomalo != null && cons > sogliaConsumoAnomalo) {
+            return Html.fromHtml("<font color='orange'>" + testo + " (consumo anomalo)</font>");
+        }
+
+        return testo;
+    }
+
+    /**
      * Decodes the file with RGB_565, two bytes per pixel instead of four for ARGB_8888, which
      * halves memory; any exception, such as a missing file, is printed and yields null.
      */
